The remove-text confirmation dialog forgets its text whenever the framework recreates it, for example after a rotation or after the process comes back from the background. The dialog then reappears with an empty box, and the user is asked to confirm removing something they can no longer see. The text handed to the dialog should survive recreation. Callers that set it today must keep working unchanged. It would also help if callers could supply the text in the same step that creates the dialog. The listener does not need to survive as part of this.

Today the dialog keeps the text in a plain instance field, `textMayBeRemoved`, which starts as an empty string. `setTextMayBeRemoved` writes to that field, and `onCreateView` copies it into `tv_removedText`. The field's own Javadoc admits the gap: the text lives in a field rather than in the arguments, so it is lost when the framework recreates the fragment. When that happens the fragment is rebuilt through the public no-argument constructor. The field goes back to "", and the dialog reopens with an empty scrolling TextView over the OK and Cancel buttons. A confirmation that no longer shows what it confirms is worse than having none.

The cause is that a DialogFragment only carries its arguments bundle and its saved view state across recreation. Anything set through a setter onto a field is gone. The main activity builds the dialog with `newInstance()`, then calls `setTextMayBeRemoved(text)` and `setDialogBtnClickListener(...)`, and then shows it. So the fix has to fit that call order and must not require a different one.

My plan is to keep the field as the value the view reads, and to have the setter also copy the string into the arguments bundle under a private key, `ARG_TEXT_MAY_BE_REMOVED`. A new `onCreate` override reads the string back from the arguments into the field. Since `onCreate` runs before `onCreateView`, the existing `tv_removedText.setText(textMayBeRemoved)` line picks up the restored value and needs no change. I also add a `newInstance(String)` factory that creates the dialog and calls the setter, so new callers can pass the text up front. The no-argument `newInstance()` and the setter both stay, so the existing calls in the main activity compile and behave the same.

I considered saving the text in `onSaveInstanceState` instead. The arguments route is simpler. The FragmentManager already persists arguments, they are available in `onCreate` with no extra plumbing, and they hold the text even if the fragment is recreated before it ever saved its own state. Dropping the field and reading the arguments directly in `onCreateView` would also work. But it would leave the "empty by default" behaviour hanging on a missing key, and it would change how a setter call made after `onCreate` shows up. Keeping the field as the single source for the view is the smaller step.

There is one constraint on writing arguments. The androidx `Fragment.setArguments` throws an IllegalStateException once the fragment is attached and its state has been saved. Callers set the text before showing, so normally this cannot happen. Still, a setter should not start throwing where it never threw before. So the setter updates the field first and skips the arguments when `isStateSaved()` is true. If a bundle already exists, the setter reuses it and only puts the one string, so any other arguments already set are left alone.

Reading back uses `Bundle.getString(key, default)` with the current field as the default. That returns the default when the key is missing or when null was stored. If the setter was never called there are no arguments, so the field stays "" and the view shows nothing, as today. If the caller passed null, then on first showing the default is the field, which is null. `setText(null)` shows an empty view exactly as before. After recreation the field is "" and the result is the same empty view. So null input gives an empty dialog in every case, as it does now.

Here is a concrete case. A caller calls `setTextMayBeRemoved("Sponsored content")` and shows the dialog, and the user rotates the device. Under the present lines the recreated fragment's field is "", so the TextView is blank. Under the new lines the recovered arguments hold "Sponsored content", `onCreate` puts it back into the field, and the TextView shows it again. If nothing rotates, both versions show "Sponsored content" on first display with identical behaviour. For the radio button, the checked state of `radioButtonOnly` is probably already restored with the dialog's view hierarchy, since the view has an id. So I leave it alone.

What this does not solve is the listener. `removeTextsConfirmDialogListener` is usually a lambda from the activity, which cannot be stored in a bundle. After recreation it is still null, and tapping OK would still fail. The task deliberately leaves that out. Re-attaching a listener belongs with how the activity finds the dialog again, not with this text change. I will rewrite the class comment so it says the text survives recreation and the listener does not. I will also rewrite the field's Javadoc, because its sentence about losing the text becomes false.

No new imports are needed. `Bundle` is already imported for `onCreateView`, and `isStateSaved`, `getArguments` and `setArguments` come from the androidx Fragment this class already extends. The argument key is private, so nothing outside depends on its value, and it is not part of any stored format beyond the fragment's own saved state.

A test should pin down a few things. First, set the text through the setter, recreate the fragment through the FragmentManager (for example with a fragment scenario and a recreate), and check that `tv_removedText` shows the same string. Second, check that `newInstance("x")` yields arguments containing "x". Third, check that a dialog with no text set still shows an empty TextView. Fourth, check that calling the setter after the state is saved updates nothing in the arguments and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm removing a piece of text, which is shown in a scrollable TextView. The
- * caller sets the text and the listener through setters before showing the dialog. OK passes the
+ * caller sets the text and the listener through setters before showing the dialog. The text is also
+ * kept in the fragment arguments so it survives recreation; the listener is not. OK passes the
  * radio button itself to the listener, which can read its state, and then dismisses; Cancel only
  * dismisses.
  */
@@ -24,10 +25,13 @@
 import hien.newsvoicereader.view.listener.IRemoveTextConfirmDialogListener;
 
 public class RemoveTextConfirmDialog extends DialogFragment {
+    private static final String ARG_TEXT_MAY_BE_REMOVED = "text_may_be_removed";
+
     private IRemoveTextConfirmDialogListener removeTextsConfirmDialogListener;
     /**
-     * Empty by default so the view shows no text when the setter is never called. The text is held
-     * in a field, not in arguments, so it is lost when the framework recreates the fragment.
+     * Empty by default so the view shows no text when the setter is never called. The setter also
+     * copies the text into the arguments, and onCreate reads it back from there, so it survives
+     * when the framework recreates the fragment.
      */
     private String textMayBeRemoved="";
 
@@ -40,12 +44,38 @@
         return new RemoveTextConfirmDialog();
     }
 
+    public static RemoveTextConfirmDialog newInstance(String textMayBeRemoved){
+        RemoveTextConfirmDialog dialog = new RemoveTextConfirmDialog();
+        dialog.setTextMayBeRemoved(textMayBeRemoved);
+        return dialog;
+    }
+
     public void setTextMayBeRemoved(String textMayBeRemoved) {
         this.textMayBeRemoved = textMayBeRemoved;
+        if (isStateSaved()) {
+            // Arguments can no longer change once the state is saved; keep the field only.
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_TEXT_MAY_BE_REMOVED, textMayBeRemoved);
+        setArguments(args);
     }
 
     public void setDialogBtnClickListener(IRemoveTextConfirmDialogListener removeTextsConfirmDialogListener) {
         this.removeTextsConfirmDialogListener = removeTextsConfirmDialogListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the text after recreation; falls back to the field when none was stored.
+        Bundle args = getArguments();
+        if (args != null) {
+            textMayBeRemoved = args.getString(ARG_TEXT_MAY_BE_REMOVED, textMayBeRemoved);
+        }
     }
 
     @Nullable
